The adapter's two comment actions, like and delete, each have their own anonymous callback. Both callbacks carry the same pair of handlers for network and timeout failures, showing the same two short toasts. Any change to how these failures are reported has to be made twice, and the copies can drift apart. A third comment action would copy them again. The failure reporting should be written once and shared by both callbacks. Each callback should then hold only its own success and error methods. What the user sees in every case stays the same.

Today `mUICallBack` and `mDeleteUICallBack` are both anonymous subclasses of `UICallBack`. Each one has an empty `@OnSuccess` method and an empty `@OnError` method, keyed by its action id, `/forum/comment/good` or `/forum/comment/delete`. Below those, each has the same two overrides. `handleNetworkConnectionError` toasts `R.string.network_abnormal_text_no_network` and `handleTimeoutError` toasts `R.string.network_abnormal_b_timeout`, both with `Toast.LENGTH_SHORT`. The two blocks match line for line. The only real differences between the callbacks are the ids in their annotations and the names of their methods.

This is the copy-paste idiom that anonymous classes invite. It is awkward for a concrete reason: the shared behaviour has no name and no single home. Someone adjusting the timeout message could change one copy and miss the other. Then liking and deleting would report the same failure in two different ways.

My plan is a small named inner class, `CommentActionCallBack`, that extends `UICallBack` and holds the two overrides once. Both fields then become anonymous subclasses of it and keep only their annotated success and error methods. The declared type of each field stays `UICallBack`, and `doGoodCommentRequest` and `doDeleteCommentRequest` still hand the same fields to `HttpClientService.asynExt`, so nothing that uses the fields needs to change.

The class has to be an inner class, not a static nested one, because the toasts read `mContext` from the adapter. I make it abstract. It is never meant to be created without a subclass that supplies the `@OnSuccess` and `@OnError` methods. Being abstract also keeps it compiling if `UICallBack` itself declares abstract members that the anonymous subclasses were quietly satisfying before. I place it just before the like request, close to the two fields that use it.

I considered going further and folding both callbacks into one class that switches on the action. That would mean two dispatch mechanisms working side by side, because routing already happens through the annotation ids that match the request action strings. I also considered merging the two request builders, which are likewise near copies. That is a separate duplication with its own risks, and it is not needed to fix the failure-reporting copy.

The risky point is how `UICallBack` finds the annotated methods. It probably looks them up by reflection on the runtime class. The annotated methods stay declared on the anonymous classes themselves, and they stay public, so they are found whether the lookup uses declared methods or public ones. The two overrides move up one level. They are still found by ordinary virtual dispatch, since they keep the same protected signature. Timing does not change either. The toasts read `mContext` when they fire, not when the field is initialised, which is exactly how the old code behaved. The fragments that host this adapter define their own callbacks with handlers of the same names, and those are untouched.

Two examples show that behaviour stays the same. Suppose the device is offline and the user taps the like button. Before, the anonymous `mUICallBack` override shows a short toast with `network_abnormal_text_no_network`. After, the inherited `CommentActionCallBack` override shows that same toast. Suppose instead a delete request times out. Before, `mDeleteUICallBack` toasts `network_abnormal_b_timeout`. After, the shared override shows the identical toast. A successful like or delete still ends in an empty method, so nothing is shown, as before.

A test should pin down exactly these paths. First, a network error and a timeout sent to each of the two callbacks should each produce the right short toast. Second, a success or error response for `/forum/comment/good` should still reach `onGoodSuccess` or `onGoodFail`, and a response for `/forum/comment/delete` should still reach `onDeleteSuccess` or `onDeleteFail`. That second check confirms that the added layer of inheritance does not break the annotation routing. The comment above `mUICallBack` says that only network and timeout failures reach the user as short toasts. That stays true, and I reword it to point at where those toasts now come from.

@@ -250,6 +250,24 @@
     }
     
     /**
+     * Base for the like and delete callbacks. Both comment actions report only network and
+     * timeout failures, as short toasts, so those two handlers live here once and each subclass
+     * adds just its own @OnSuccess and @OnError methods.
+     */
+    private abstract class CommentActionCallBack extends UICallBack {
+        
+        @Override
+        protected void handleNetworkConnectionError(String emsg) {
+            Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
+        }
+        
+        @Override
+        protected void handleTimeoutError(String emsg) {
+            Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * 赞回复的接口
      */
     private void doGoodCommentRequest(ForumTopicReply forumTopicReply) {
@@ -268,9 +286,9 @@
     
     /**
      * The success and error methods are empty, so only network and timeout failures reach the
-     * user, as short toasts.
-     */
-    private UICallBack mUICallBack = new UICallBack() {
+     * user, as the short toasts inherited from CommentActionCallBack.
+     */
+    private UICallBack mUICallBack = new CommentActionCallBack() {
         
         @OnSuccess(id = "/forum/comment/good")
         public void onGoodSuccess(int tid, int requestCode, Status status) {
@@ -278,16 +296,6 @@
         
         @OnError(id = "/forum/comment/good")
         public void onGoodFail(int tid, int requestCode, ErrorInfo e) {
-        }
-        
-        @Override
-        protected void handleNetworkConnectionError(String emsg) {
-            Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        protected void handleTimeoutError(String emsg) {
-            Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
         }
     };
     
@@ -307,7 +315,7 @@
         HttpClientService.asynExt(ir, mDeleteUICallBack);
     }
     
-    private UICallBack mDeleteUICallBack = new UICallBack() {
+    private UICallBack mDeleteUICallBack = new CommentActionCallBack() {
         
         @OnSuccess(id = "/forum/comment/delete")
         public void onDeleteSuccess(int tid, int requestCode, Status status) {
@@ -315,16 +323,6 @@
         
         @OnError(id = "/forum/comment/delete")
         public void onDeleteFail(int tid, int requestCode, ErrorInfo e) {
-        }
-        
-        @Override
-        protected void handleNetworkConnectionError(String emsg) {
-            Toast.makeText(mContext, R.string.network_abnormal_text_no_network, Toast.LENGTH_SHORT).show();
-        }
-        
-        @Override
-        protected void handleTimeoutError(String emsg) {
-            Toast.makeText(mContext, R.string.network_abnormal_b_timeout, Toast.LENGTH_SHORT).show();
         }
     };
 
